TTMFactory3311 is open so that a subclass can reuse its field paths, but every field name is written as a literal inside the three analyse methods. A subclass for an SDK version in which one field has another name must therefore copy a whole method, including the network dispatch, to change one letter.

Let a subclass replace the name of any single step and inherit everything else. Reward video and splash ads must be able to differ in their middle step. TTMFactory3311 itself must keep reading the same fields and returning the same results as today.

The class comment says that TTMFactory3311 is open so a subclass can reuse the field paths and override only the ones that differ. The code does not deliver that. The paths exist only as string literals inside analyseTTNativeExpressAd, analyseTTRewardVideoAd and analyseTTSplashAd, so the smallest thing a subclass can override is a whole method. That method also holds the platform id check, the when over the three ids, the factory calls and the error handling.

The need is visible in the splash method, where a comment says that TTMFactory3500 reads field 'J' at the step where this class reads 'N'. With the present structure, a class that differs only in that name has to restate the entire method. Each such copy is another place to update when a branch is added or a factory method changes, and nothing forces the copies to stay in step.

I want each field name to be a protected open property with a getter that returns today's literal. The class already overrides TAG with a getter, so this follows its style. Getters also avoid any dependence on initialisation order, because a value is computed when it is read. The names follow the locals they feed: ad2FieldName for ad2Field, biddingAdFieldName for biddingAdField, and so on.

I considered one overridable list of names per ad type, which would be walked in a loop. It looks compact, but the steps do not all use the same lookup. The first and last steps call getDeclaredField, while the middle step of the reward video and splash paths goes through ReflectUtils.getFiledAll. A plain list would either lose that difference or need an extra marker per step. Separate properties leave every lookup as it is and change only where its name comes from.

Another option is an overridable function that returns the real ad, called once before the when. That would move the last read in front of the dispatch. Today an id such as 5 matches no branch, so the last field is never read and the method returns an empty string. Reading it earlier could throw NoSuchFieldException and print a stack trace for an ad that is now ignored quietly. I therefore keep the read inside each branch.

The middle step gets two properties, rewardBtoBgBeginFieldName and splashBtoBgBeginFieldName, although both default to "N". The comment about 'J' stands in the splash method and says nothing about reward video ads. With one shared property, a subclass that corrects the splash path would silently redirect the reward video path as well. The first and last steps of those two paths stay shared, through biddingAdFieldName and btoBgBeginRealAdFieldName, because nothing in these lines suggests that they vary separately. Native express ads have their own pair, ad2FieldName and ad2RealAdFieldName. Both return "a", but they name different levels and must be replaceable independently.

Take a splash ad with id 3 whose field 'b' holds a value in which the wrapper sits in field 'J', and suppose a subclass wants the inherited method to handle it. Under the present lines, analyseTTSplashAd asks getFiledAll for "N". If that returns null, btoBgBeginValue is null, realAd is null, and GdtFactory receives null in analyseSplashAd. Under the new lines, the subclass returns "J" from splashBtoBgBeginFieldName. The lookup then reaches the wrapper, field 'a' of the wrapper gives realAd, and GdtFactory receives the real object. The same subclass still looks up "N" for reward video ads.

For TTMFactory3311 itself nothing moves. A native express ad with id 1 reads field "a" of the ad and then field "a" of that value, and passes the result to TTFactory, both before and after. A reward video ad with id 7 goes through "b", "N" and "a" and ends in KsFactory. The only difference is that each string now comes from a getter. Existing subclasses that override whole methods should be unaffected too, although it still has to be checked that none of them already declares a member with one of the new names.

A wrong name in a subclass fails in one of two ways, and both already exist. For a step that uses getDeclaredField, a missing field throws NoSuchFieldException inside runCatching, so the stack trace is printed and the caller gets an empty string. For the middle step, a null result from getFiledAll makes the factory receive null without any trace. I leave this asymmetry alone, because changing it would alter results for ads that take that path today. A property getter that throws is caught as well, since every read happens inside the runCatching block.

Several comments have to change along with the code. The file header states the letters as fixed, so it should say that they are defaults. The class comment should explain when to override a name and when to override a method. The notes inside the native express and reward video methods mention 'a', 'b' and 'N' directly, and would mislead someone reading them from a subclass. The splash comment should keep saying that the default path equals the reward video path, and add that its middle name is separate. The remark about TTMFactory3500 remains true and can stay.

Visibility should be protected. The names matter only to subclasses, and code that calls the analyse methods has no reason to read them. I do not move TTMFactory3500 over to the new properties here. That class probably could drop some duplicated code afterwards, but whether its other steps match is a separate question.

A test can use small nested fake classes with fields named 'a', 'b', 'N' and 'J', plus a subclass that fixes the platform id. It should pin down three things: the defaults still resolve the same objects, overriding only the splash middle name changes the splash result but not the reward video result, and an id such as 5 still returns an empty string even when the last field is missing. The last case guards the decision to keep the final read inside the branches only if it also checks that no stack trace is printed, because a read that throws ends in an empty string too.

@@ -4,7 +4,8 @@
  * inherited getAdNetworkPlatformId for a network id and returns an empty string when it is
  * negative. It then walks a chain of single-letter fields down to the inner ad and dispatches on
  * the id to GdtFactory, TTFactory or KsFactory. Native express ads sit two 'a' fields deep, while
- * reward video and splash ads go through field 'b', then 'N', then 'a'.
+ * reward video and splash ads go through field 'b', then 'N', then 'a'. These names are defaults
+ * that a subclass can replace one at a time.
  */
 package ad.material.factory.ttm
 
@@ -14,11 +15,40 @@
 import ad.material.utils.ReflectUtils
 
 /**
- * Open, so a subclass can reuse these field paths and override only the ones that differ.
+ * Open, so a subclass can reuse these field paths. When only the name of a field differs, the
+ * subclass overrides the matching FieldName property; when the lookup itself differs, it
+ * overrides the whole method.
  */
 open class TTMFactory3311: TTMFactory() {
     override val TAG: String
         get() = super.TAG + "-3311"
+
+    /** Field of a native express ad that holds the value the real ad is read from. */
+    protected open val ad2FieldName: String
+        get() = "a"
+
+    /** Field of the [ad2FieldName] value that holds the real native express ad. */
+    protected open val ad2RealAdFieldName: String
+        get() = "a"
+
+    /** First field of the path for both reward video and splash ads. */
+    protected open val biddingAdFieldName: String
+        get() = "b"
+
+    /**
+     * Field read from the [biddingAdFieldName] value of a reward video ad. It is separate from
+     * [splashBtoBgBeginFieldName], so a subclass can change one ad type and keep the other.
+     */
+    protected open val rewardBtoBgBeginFieldName: String
+        get() = "N"
+
+    /** Field read from the [biddingAdFieldName] value of a splash ad. */
+    protected open val splashBtoBgBeginFieldName: String
+        get() = "N"
+
+    /** Last field of the path for both reward video and splash ads; it holds the real ad. */
+    protected open val btoBgBeginRealAdFieldName: String
+        get() = "a"
 
     /**
      * Because runCatching is inline, each return inside its block leaves this method directly with
@@ -33,33 +63,33 @@
         }
         return runCatching {
             var realAd: Any? = null
-            // getDeclaredField throws NoSuchFieldException when the class has no field 'a', which
+            // getDeclaredField throws NoSuchFieldException when the class has no such field, which
             // lands in getOrElse; a null ad instead makes the chain yield null, so the factory
             // receives null.
-            val ad2Field = ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+            val ad2Field = ad?.javaClass?.getDeclaredField(ad2FieldName)?.apply { isAccessible = true }
             val ad2Value = ad2Field?.get(ad)
 
-            // Each branch reads field 'a' one level further down, and the path is the same for all
+            // Each branch reads ad2RealAdFieldName from ad2Value, and the path is the same for all
             // three ids; only the target factory differs. An id of 5, for example, matches no
             // branch and falls through to the empty string.
             when(adn){
                 //广点通
                 3 -> {
-                    val realAdField = ad2Value?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = ad2Value?.javaClass?.getDeclaredField(ad2RealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(ad2Value)
                     return GdtFactory.getInstance().analyseNativeExpressAdView(realAd)
                 }
 
                 //穿山甲
                 1 -> {
-                    val realAdField = ad2Value?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = ad2Value?.javaClass?.getDeclaredField(ad2RealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(ad2Value)
                     return TTFactory.getInstance().analyseTTNativeExpressAd(realAd)
                 }
 
                 //快手
                 7 -> {
-                    val realAdField = ad2Value?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = ad2Value?.javaClass?.getDeclaredField(ad2RealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(ad2Value)
                     return KsFactory.getInstance().analyseNativeExpressAdView(realAd)
                 }
@@ -80,34 +110,34 @@
         }
         return runCatching {
             var realAd: Any? = null
-            // Reward video ads take a longer path than native express ads: field 'b' of the ad,
-            // then field 'N' of that value, then field 'a'.
-            val biddingAdField = ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
+            // Reward video ads take a longer path than native express ads: biddingAdFieldName of
+            // the ad, then rewardBtoBgBeginFieldName of that value, then btoBgBeginRealAdFieldName.
+            val biddingAdField = ad?.javaClass?.getDeclaredField(biddingAdFieldName)?.apply { isAccessible = true }
             val biddingAdValue = biddingAdField?.get(ad)
-            // Field 'N' is looked up through ReflectUtils.getFiledAll rather than
+            // The middle field is looked up through ReflectUtils.getFiledAll rather than
             // getDeclaredField; if that returns null, btoBgBeginValue is null and each branch
             // passes null to its factory instead of throwing.
-            val btoBgBeginField = ReflectUtils.getFiledAll(biddingAdValue?.javaClass, "N")?.apply { isAccessible = true }
+            val btoBgBeginField = ReflectUtils.getFiledAll(biddingAdValue?.javaClass, rewardBtoBgBeginFieldName)?.apply { isAccessible = true }
             val btoBgBeginValue = btoBgBeginField?.get(biddingAdValue)
 
             when(adn){
                 //广点通
                 3 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField(btoBgBeginRealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(btoBgBeginValue)
                     return GdtFactory.getInstance().analyseRewardVideoAd(realAd)
                 }
 
                 //穿山甲
                 1 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField(btoBgBeginRealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(btoBgBeginValue)
                     return TTFactory.getInstance().analyseTTRewardVideoAd(realAd)
                 }
 
                 //快手
                 7 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField(btoBgBeginRealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(btoBgBeginValue)
                     return KsFactory.getInstance().analyseRewardVideoAd(realAd)
                 }
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Splash ads follow the same 'b', 'N', 'a' path as reward video ads; only the factory methods
-     * called at the end differ.
+     * By default splash ads follow the same 'b', 'N', 'a' path as reward video ads. The middle name
+     * comes from a property of its own, and the factory methods called at the end differ.
      */
     override fun analyseTTSplashAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
@@ -130,30 +160,30 @@
         }
         return runCatching {
             var realAd: Any? = null
-            val biddingAdField = ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
+            val biddingAdField = ad?.javaClass?.getDeclaredField(biddingAdFieldName)?.apply { isAccessible = true }
             val biddingAdValue = biddingAdField?.get(ad)
             // TTMFactory3500 reads field 'J' at this step instead of 'N'.
-            val btoBgBeginField = ReflectUtils.getFiledAll(biddingAdValue?.javaClass, "N")?.apply { isAccessible = true }
+            val btoBgBeginField = ReflectUtils.getFiledAll(biddingAdValue?.javaClass, splashBtoBgBeginFieldName)?.apply { isAccessible = true }
             val btoBgBeginValue = btoBgBeginField?.get(biddingAdValue)
 
             when(adn){
                 //广点通
                 3 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField(btoBgBeginRealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(btoBgBeginValue)
                     return GdtFactory.getInstance().analyseSplashAd(realAd)
                 }
 
                 //穿山甲
                 1 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField(btoBgBeginRealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(btoBgBeginValue)
                     return TTFactory.getInstance().analyseTTSplashAd(realAd)
                 }
 
                 //快手
                 7 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
+                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField(btoBgBeginRealAdFieldName)?.apply { isAccessible = true }
                     realAd = realAdField?.get(btoBgBeginValue)
                     return KsFactory.getInstance().analyseSplashAd(realAd)
                 }
